When opening a lucky-money envelope fails, what happens depends on which request failed. A failed new-path split closes the screen without a word and leaves no stack trace. A failed old-path rob leaves no trace either. Reports of new-path failures drop the original exception and often have an empty message. The wallet dialog for code 40102 can read "[40102] null", and dismissing it leaves the user on an empty screen. The old split path also opens the loading dialog twice. Every failure should tell the user, leave a trace, report something useful where reporting exists, and end cleanly.

Today each of the four request paths handles failure in its own way. newRob hides the loading dialog, prints the stack trace, shows the lm_grab_fail toast, sends a NewRobSpliteExeception and closes. oldRob hides the dialog, shows the toast and closes, but never prints the stack trace. oldSplit does what newRob does, minus the report. newSplit hides the dialog, reports and closes, with no toast and no stack trace. So when a split fails on the new path, the sticker the user just tapped simply makes the screen vanish. The code gives no reason why split, of all steps, should be the silent one.

The reports themselves are weaker than they look. Both new paths build the exception as new NewRobSpliteExeception(throwable.getMessage(), new Throwable(message)). The real failure becomes only its message string, and the cause slot holds a fresh Throwable whose text is just the timing. The original stack trace never reaches the report. Also, getMessage() is often null, for example on a NullPointerException or on many network exceptions thrown without a message. The report then has a null message, and the only readable text is the elapsed time. It says how long the failure took, but not what failed.

I want one shared way of telling the user and one shared way of reporting, and every error callback should go through them. The user-facing half is a helper that hides the loading dialog, prints the stack trace and shows the lm_grab_fail toast. All four error callbacks call it and then call finishNoAnim themselves. The reporting half is a separate helper used only by newRob and newSplit. It takes the throwable, the request path ("redpack/rob" or "redpack/split") and the TimeUtil key that was started before the request ("newRob" or "newSplit").

I keep the two halves apart instead of folding everything into one method with nullable path and key arguments. The old paths have never been timed or reported, and the exception type is named for the new paths, so sending old-path failures through it would misname them. With two helpers the old callbacks show plainly that they are not reported, and no call needs two nulls. The comment above oldRob says it only shows a toast and closes, with no timing or reporting. It needs to also mention the stack trace it now prints.

The report message keeps the shape existing readers know, "Luckymoney: <path> <ms>ms", and then adds " - " and a description of the failure. That description is the throwable's simple class name, followed by ": " and its message when the message is not empty. TextUtils.isEmpty covers both null and "". The original throwable becomes the cause of NewRobSpliteExeception, so its stack trace is attached. The report only uses the two-argument constructor that both new callbacks already call, so nothing outside the class changes. The timer is still read with getClass() on the activity. That is the same class the old anonymous callbacks got through UnPackActivity.this.getClass(), so the keys started by TimeUtil.startRecording in newRob and newSplit still match.

Here is an example. Say newSplit fails with a NullPointerException that has no message, and endRecording returns 350. Today the report's message is null and its cause reads "Luckymoney: redpack/split 350ms". After the change the message reads "Luckymoney: redpack/split 350ms - NullPointerException", and the cause is the NullPointerException itself, with its stack trace. For a rob failure whose exception is a SocketTimeoutException with message "timeout", the message becomes "Luckymoney: redpack/rob 350ms - SocketTimeoutException: timeout".

The one change a user will notice on the error paths is that a failed new split now shows the same lm_grab_fail toast as every other failure before the screen closes. I think that is right. From the user's side, a failed split is a failed attempt to open the envelope, which is what the toast already means on the rob paths and on the old split path. The comment in newSplit that says it closes without a toast has to go, because it would no longer be true.

The old split path has a smaller problem that matters most when the request fails. handleSplitRedEnvelope calls showLoading, and oldSplit then calls showLoading again. Both callbacks call hideLoading only once. Depending on how DialogBean keeps its dialog, the second show probably leaves a spinner that nothing dismisses, or dismisses one that is never paired. The class comment's own rule is that each callback hides the dialog its caller opened. So oldSplit should not open another one, and I put a short comment where that call stood. newSplit already relies on the dialog from handleSplitRedEnvelope, so the two split paths now match.

The 40102 case is the one server error the screen explains in a dialog, and it builds the text as "[" + code + "] " + getMsg(). When the server sends no message, the user reads "[40102] null". I read getMsg() into a local first. When it is empty I fall back to the lm_grab_fail text, so the dialog reads "[40102] " plus that string. When a message is present, the text is exactly what it is today. getMsg() is already concatenated into a String, so it probably returns one. TextUtils.isEmpty accepts it either way as long as it is a CharSequence.

The same dialog has a second gap. Both buttons call finishNoAnim, but the dialog can also be cancelled with back or a tap outside it, and then neither button runs. The screen stays open with whichever panel was already showing, or none after a rob, since refreshView changes no visibility on this path. The user is probably left looking at an empty transparent layer. Adding an OnCancelListener that calls finishNoAnim lets every way out of the dialog close the screen, as the comment above the case promises for the buttons. That comment should now say cancelling closes it too.

I considered showing the throwable's message in the toast, but that would put raw exception text such as host names or parser errors in front of users. It also needs no new string resource only because the text is unlocalised. The report is the right place for that detail, and the toast stays a generic failure notice. I also leave the default case of refreshView alone. It opens the details for any unknown code, and codes there may include successful outcomes, so a message shown there could fire when nothing went wrong.

Some things stay as they are. Each error callback still ends in finishNoAnim, the toast is still the short lm_grab_fail one, and the old paths still send no report. The success callbacks and refreshView's handling of every code except 40102 do not change. An exception thrown inside a success consumer is routed by RxJava 2 to the error consumer, as today. It then gets the same hide, trace, toast and close, which is no worse than before.

A test should pin down a few things. newSplit's error callback shows lm_grab_fail and finishes. The reported NewRobSpliteExeception has the original throwable as its cause, and its message contains the path, the elapsed time and the throwable's class name even when getMessage() is null. oldRob and oldSplit still report nothing. The old split path calls showLoading exactly once per tap. For 40102, a null or empty server message gives "[40102] " followed by the lm_grab_fail text, a non-empty message is shown unchanged, and cancelling the dialog finishes the activity.

@@ -305,18 +305,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        DialogBean.getInstance().hideLoading();
-                        throwable.printStackTrace();
-                        Toast.makeText(UnPackActivity.this, UnPackActivity.this.getString(R.string
-                                .lm_grab_fail), Toast.LENGTH_SHORT).show();
-
-                        // The report's cause message carries the elapsed time, e.g. "Luckymoney:
-                        // redpack/rob 350ms" when endRecording returns 350.
-                        String message = "Luckymoney: redpack/rob " + TimeUtil
-                                .endRecording(UnPackActivity.this.getClass(), "newRob")
-                                + "ms";
-                        CommonApplication.getApp().reportError(new NewRobSpliteExeception(
-                                throwable.getMessage(), new Throwable(message)));
+                        showRequestFailure(throwable);
+                        reportRequestFailure(throwable, "redpack/rob", "newRob");
                         finishNoAnim();
                     }
                 });
@@ -329,8 +319,8 @@
      */
     @Deprecated
     private void oldRob(final Map<String, String> postParam) {
-        // Uses the io scheduler, unlike the new path; on failure it only shows a toast and closes,
-        // without timing or error reporting.
+        // Uses the io scheduler, unlike the new path; on failure it prints the stack trace, shows
+        // a toast and closes, without timing or error reporting.
         LMBean.getInstance(UnPackActivity.this).getRestClient().robRedEnvelope(postParam)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LMBase>() {
@@ -342,9 +332,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        DialogBean.getInstance().hideLoading();
-                        Toast.makeText(UnPackActivity.this, UnPackActivity.this.getString(R.string
-                                .lm_grab_fail), Toast.LENGTH_SHORT).show();
+                        showRequestFailure(e);
                         finishNoAnim();
                     }
                 });
@@ -363,7 +351,8 @@
     }
 
     private void oldSplit() {
-        DialogBean.getInstance().showLoading(UnPackActivity.this);
+        // handleSplitRedEnvelope has already opened the loading dialog that the callbacks below
+        // hide, so it is not opened a second time here.
         final SplitRedEnvelopeRequest request = new SplitRedEnvelopeRequest();
         request.setJid(info.getUid());
         request.setRid(String.valueOf(rid));
@@ -383,10 +372,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        DialogBean.getInstance().hideLoading();
-                        throwable.printStackTrace();
-                        Toast.makeText(UnPackActivity.this, UnPackActivity.this.getString(R.string
-                                .lm_grab_fail), Toast.LENGTH_SHORT).show();
+                        showRequestFailure(throwable);
                         finishNoAnim();
                     }
                 });
@@ -412,17 +398,51 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        DialogBean.getInstance().hideLoading();
-
-                        // Builds the report the same way as newRob, e.g. "Luckymoney:
-                        // redpack/split 350ms", then closes without a toast.
-                        String message = "Luckymoney: redpack/split " + TimeUtil.endRecording
-                                (UnPackActivity.this.getClass(), "newSplit") + "ms";
-                        CommonApplication.getApp().reportError(new NewRobSpliteExeception
-                                (throwable.getMessage(), new Throwable(message)));
+                        // Tells the user and reports the same way as newRob, then closes.
+                        showRequestFailure(throwable);
+                        reportRequestFailure(throwable, "redpack/split", "newSplit");
                         finishNoAnim();
                     }
                 });
+    }
+
+    /**
+     * Common start of every rob and split error callback: hides the loading dialog the caller
+     * opened, prints the stack trace and tells the user the envelope could not be opened. The
+     * caller closes the screen afterwards.
+     */
+    private void showRequestFailure(Throwable throwable) {
+        DialogBean.getInstance().hideLoading();
+        throwable.printStackTrace();
+        Toast.makeText(UnPackActivity.this, getString(R.string.lm_grab_fail), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Reports a failed new-pay request with the elapsed time read back from the TimeUtil key
+     * started before the request. The message names the path, the time and the failure, e.g.
+     * "Luckymoney: redpack/rob 350ms - SocketTimeoutException: timeout" when endRecording
+     * returns 350, and the original throwable is kept as the cause so its stack trace reaches
+     * the report.
+     *
+     * @param throwable the failure passed to the error callback
+     * @param path      the request path named in the report
+     * @param timerKey  the key given to TimeUtil.startRecording for this request
+     */
+    private void reportRequestFailure(Throwable throwable, String path, String timerKey) {
+        String message = "Luckymoney: " + path + " " + TimeUtil.endRecording(getClass(),
+                timerKey) + "ms - " + describeFailure(throwable);
+        CommonApplication.getApp().reportError(new NewRobSpliteExeception(message, throwable));
+    }
+
+    /**
+     * Describes a failure by its simple class name, followed by its message when it has one, so
+     * a throwable without a message still gives a readable report.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String reason = throwable.getMessage();
+        return TextUtils.isEmpty(reason) ? name : name + ": " + reason;
     }
 
     /**
@@ -483,12 +503,16 @@
                     sendChat(uid);
                 }
                 break;
-            // Shows the server message prefixed with its code, e.g. "[40102] text", and offers to
-            // open the wallet; both buttons close this screen.
+            // Shows the server message prefixed with its code, e.g. "[40102] text", falling back
+            // to lm_grab_fail when the server sends no message, and offers to open the wallet;
+            // both buttons and cancelling the dialog close this screen.
             case 40102:
+                String serverMsg = restPostInfo.getMsg();
+                String dialogMsg = TextUtils.isEmpty(serverMsg) ? getString(R.string
+                        .lm_grab_fail) : serverMsg;
                 new AlertDialog.Builder(UnPackActivity.this).setTitle(R.string.lm_tip).setMessage
                         ("[" + restPostInfo.getCode()
-                                + "] " + restPostInfo.getMsg()).setPositiveButton(R.string
+                                + "] " + dialogMsg).setPositiveButton(R.string
                         .lm_go_to_wallet, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         LMBean.getInstance(getBaseContext()).openWallet();
@@ -497,6 +521,11 @@
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        finishNoAnim();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         finishNoAnim();
                     }
                 }).create().show();
